The controls pause screen cannot tell a tram line option that is really unavailable from one whose availability check failed. Both reach observers as the same false, which is also the value they hold before any check has finished. The view model should also report how the check stands: not started, running, available, unavailable or failed. The screen should be able to ask for the check again after a failure, without starting another one when nothing failed. Existing observers of tram line availability must keep getting the values they get today.

The tram line check is started by `init()`, which launches a coroutine in `viewModelScope` and invokes `checkTramLineAvailabilityUseCase`. On success it posts the returned Boolean to `tramLineAvailabilityData`. When there is an exception it posts false, and the comment there says this is deliberate, so that observers still get a value and the option counts as unavailable. That is a sensible default for enabling a button, but the exception is then dropped and nothing else in the view model records it.

As a result, a single false carries three meanings. `tramLineAvailabilityData` starts as `MutableLiveData(false)`, so an observer sees false before any check has finished. It sees false again when the check succeeds and answers no, and false once more when the check fails. `ControlsPauseFragment` observes this value, and it has no way to choose between saying that tram lines are not available and offering another attempt.

Two inputs show the gap. If the use case returns a success holding false, the present code posts false. If it returns a failure, the present code also posts false. With the new code the availability value is still false in both cases, but the status ends as `UNAVAILABLE` in the first and `FAILED` in the second. A success holding true posts true as it does now, and the status ends as `AVAILABLE`.

I considered changing `tramLineAvailabilityData` itself, either to a nullable Boolean or to an enum. The fragment already observes `getTramLineAvailability()` as a Boolean, so that would change what an existing caller receives. Putting the status into `State` is the other obvious choice, but every status change would then notify observers of `getState()`, who get nothing from the check today. A separate `MutableLiveData` with its own getter leaves both existing streams alone and matches how availability is already exposed.

The status is an enum, `TramLineCheckStatus`, nested next to `State`. It has a `NOT_STARTED` value because the view model exists before `init()` is called, and reporting `CHECKING` at that point would be false. I do not carry the exception along with `FAILED`. The screen only needs to know that the answer is unknown, and exposing a throwable would invite the UI to interpret errors from the domain layer.

For the repeat, the fragment could simply call `init()` again, because each call runs a new check. But then every caller would have to work out for itself whether a repeat makes sense, and a double tap could start two checks. `retryTramLineCheck()` therefore does nothing unless the last recorded status is `FAILED`. `init()` keeps its unconditional behaviour, since the fragment calls it already and may rely on a fresh check each time. Both go through one private function, `checkTramLineAvailability()`, so the result is handled in one place.

The guard must not read the status back from the `LiveData`. `postValue` only takes effect when the main thread gets to it, so `value` can still hold `FAILED` just after a retry has posted `CHECKING`, and a second call in the same turn would slip through. I keep the latest status in the plain field `lastTramLineCheckStatus` and set it in `updateTramLineCheckStatus()` together with the post. `CHECKING` is recorded before the coroutine is launched, so the guard is closed as soon as the first retry returns. The field needs no lock as long as callers stay on the main thread, because `viewModelScope` runs on the main dispatcher by default.

Merging of posts has one more effect. If the use case answers without suspending, `CHECKING` and the final status are posted in the same turn, and observers see only the final one. That is acceptable, because there was no wait to show. During a retry I leave availability alone, so it stays false from the earlier failure until a new answer arrives. In the result handling I post availability before the status, so an observer reacting to `AVAILABLE` should already find the matching Boolean.

One overlap remains. If `init()` is called twice before the first check ends, both checks run, as they do now, and the one that finishes last decides both the availability and the status. Should the first fail while the second is still running, a retry in between would start a third check. That costs one extra call and still settles on a real answer, so I prefer it to making `init()` skip work that it does today. The KDoc on `getTramLineAvailability()` also needs a sentence saying that false does not always mean a negative answer, with a pointer to the new getter.

Tests should use a fake use case and pin down the status and the Boolean together. A failure should give false and `FAILED`, and a success holding false should give false and `UNAVAILABLE`. After a failure, a retry that succeeds with true should give true and `AVAILABLE`. A retry before `init()`, during a running check or after a successful one should leave the use case's call count unchanged, and two retries in a row after a failure should add only one call while that check is suspended.

@@ -18,6 +18,19 @@
     )
 
     /**
+     * Progress and outcome of the tram line availability check
+     */
+    enum class TramLineCheckStatus {
+        NOT_STARTED,
+        CHECKING,
+        AVAILABLE,
+        UNAVAILABLE,
+
+        /** The check itself failed, so the real availability is unknown. */
+        FAILED,
+    }
+
+    /**
      * Both fields feed every State snapshot; assigning them directly does not notify observers
      * until the next updateState call.
      */
@@ -26,6 +39,10 @@
 
     private val stateLiveData: MutableLiveData<State> = MutableLiveData(State())
     private val tramLineAvailabilityData = MutableLiveData(false)
+    private val tramLineCheckStatusData = MutableLiveData(TramLineCheckStatus.NOT_STARTED)
+
+    // Latest status, kept apart from the LiveData because a posted value is not readable at once.
+    private var lastTramLineCheckStatus = TramLineCheckStatus.NOT_STARTED
 
 
     /**
@@ -36,12 +53,33 @@
 
 
     fun init() {
+        checkTramLineAvailability()
+    }
+
+    /**
+     * Repeats the tram line availability check if the last one failed, otherwise does nothing
+     */
+    fun retryTramLineCheck() {
+        if (lastTramLineCheckStatus == TramLineCheckStatus.FAILED) checkTramLineAvailability()
+    }
+
+    private fun checkTramLineAvailability() {
+        updateTramLineCheckStatus(TramLineCheckStatus.CHECKING)
         viewModelScope.launch {
             checkTramLineAvailabilityUseCase.invoke(Unit).apply {
-                if (this.isSuccess) tramLineAvailabilityData.postValue(this.getOrThrow())
+                if (this.isSuccess) {
+                    val isAvailable = this.getOrThrow()
+                    tramLineAvailabilityData.postValue(isAvailable)
+                    updateTramLineCheckStatus(
+                        if (isAvailable) TramLineCheckStatus.AVAILABLE else TramLineCheckStatus.UNAVAILABLE
+                    )
+                }
                 // A failed check posts false, so observers still get a value and the tram-line
-                // option counts as unavailable rather than staying unset.
-                if (this.exceptionOrNull() != null) tramLineAvailabilityData.postValue(false)
+                // option counts as unavailable rather than staying unset. The status tells them apart.
+                if (this.exceptionOrNull() != null) {
+                    tramLineAvailabilityData.postValue(false)
+                    updateTramLineCheckStatus(TramLineCheckStatus.FAILED)
+                }
             }
         }
     }
@@ -64,6 +102,11 @@
         updateState()
     }
 
+    private fun updateTramLineCheckStatus(status: TramLineCheckStatus) {
+        lastTramLineCheckStatus = status
+        tramLineCheckStatusData.postValue(status)
+    }
+
     private fun updateState() {
         // postValue can be called from any thread, but posts made before the main thread runs are
         // merged and only the last State reaches observers.
@@ -81,9 +124,15 @@
     fun getState(): MutableLiveData<State> = stateLiveData
 
     /**
-     * Returns tram line availability data
+     * Returns tram line availability data. It is also false before the first check has finished
+     * and after a failed one, see [getTramLineCheckStatus].
      */
     fun getTramLineAvailability(): MutableLiveData<Boolean> = tramLineAvailabilityData
+
+    /**
+     * Returns status of the tram line availability check
+     */
+    fun getTramLineCheckStatus(): MutableLiveData<TramLineCheckStatus> = tramLineCheckStatusData
 
 
     fun resetSimulationPosition() {
